Renaming a transmitter checks the entered name against the wrong value. If TX1 or TX2 has an alias and the user types the device's own deviceName, the rename is silently dropped and the old alias stays. Saving the alias unchanged still sends a rename to the device. Any name that differs from the current alias should be sent, and an unchanged alias should send nothing.

Both rename dialogs edit the alias: the TX1 dialog is prefilled with the current alias, or with "TX1" when the alias is null, and the TX2 flow is the same. When the user saves, however, onSaveName compares paramString with deviceName and returns if they are equal. That property is not the one being edited, because the native call below it is setDeviceAliasName. The check looks like a filter for saves that change nothing, but it tests the wrong property, so it stops a real rename and lets an unchanged one through.

Take a transmitter whose deviceName is "MIC-01" and whose alias is "Guitar". If the user saves "MIC-01", the present check matches and returns, so the alias stays "Guitar" with no message. If the user saves "Guitar" unchanged, the check does not match and the same alias is written to the device again. With the comparison made against deviceAliasName, "MIC-01" is sent and "Guitar" is not.

Replacing deviceName with deviceAliasName in each listener would be enough to correct the result. I prefer to put the comparison and the native call in one private function that both listeners use, because the same mistake stands in the TX1 and TX2 copies and the rule should not be able to drift between them. The function takes the three ids, the current alias and the new name, so it does not depend on which transmitter is being renamed. I also considered comparing with the prefilled text, but then a transmitter with no alias could never be given the alias "TX1". The stored alias is the more exact reference.

A null alias never equals the entered string, so a transmitter without one always has its first name sent. This includes "TX1" saved straight from the prefill, which today is also sent unless deviceName happens to be "TX1". If the alias is already empty and the user saves an empty name, nothing is sent. The alias is read when the user saves, not when the dialog opens, so the comparison uses whatever deviceTX1 or deviceTX2 holds at that moment. This relies on deviceAliasName being updated after a successful rename, which is probably so but still has to be checked. If it kept the old value, renaming back to the previous alias would be skipped. The comment on the TX1 rename describes the deviceName rule, so it has to change as well.

A test already starts this activity, and the same setup could cover the rename. For each transmitter it should pin down that saving the current alias makes no native call, and that saving deviceName while a different alias is set makes one call with that transmitter's vid, pid and ch_id. A null alias with "TX1" saved should also produce a call. Running the cases for both TX1 and TX2 matters, because each listener still passes its own device's values.

@@ -346,8 +346,8 @@
     /**
      * Does nothing if a rename dialog is already showing or TX1 is absent. The dialog is prefilled
      * with the current alias, or "TX1" when the alias is null. A saved name equal to the device's
-     * deviceName is not sent, and any other name goes to the native layer, whose result comes back
-     * through setDeviceAliasNameListener.
+     * current alias is not sent, and any other name goes to the native layer, whose result comes
+     * back through setDeviceAliasNameListener.
      */
     override fun changeBlinkMeNameTX1() {
         if (renameDialog != null && renameDialog!!.isShowing) {
@@ -365,13 +365,11 @@
             renameDialog?.saveNameListener = (object :
                 BoyaRenameCanClearNameDialog.SaveNameListener {
                 override fun onSaveName(paramString: String) {
-                    if (paramString == deviceTX1.deviceName) {
-                        return
-                    }
-                    CFDLinkNativeJni.setDeviceAliasName(
+                    saveTxAliasName(
                         deviceTX1.vid,
                         deviceTX1.pid,
                         deviceTX1.ch_id,
+                        deviceTX1.deviceAliasName,
                         paramString
                     )
                 }
@@ -398,18 +396,33 @@
             renameDialog?.saveNameListener = (object :
                 BoyaRenameCanClearNameDialog.SaveNameListener {
                 override fun onSaveName(paramString: String) {
-                    if (paramString == deviceTX2.deviceName) {
-                        return
-                    }
-                    CFDLinkNativeJni.setDeviceAliasName(
+                    saveTxAliasName(
                         deviceTX2.vid,
                         deviceTX2.pid,
                         deviceTX2.ch_id,
+                        deviceTX2.deviceAliasName,
                         paramString
                     )
                 }
             })
         }
+    }
+
+    /**
+     * Sends a TX alias to the native layer unless it equals the alias the device already has. A
+     * null current alias never matches, so the first name given to a transmitter is always sent.
+     */
+    private fun saveTxAliasName(
+        vid: Int,
+        pid: Int,
+        chId: Int,
+        currentAliasName: String?,
+        newAliasName: String
+    ) {
+        if (newAliasName == currentAliasName) {
+            return
+        }
+        CFDLinkNativeJni.setDeviceAliasName(vid, pid, chId, newAliasName)
     }
 
     /**
